The conversion screen accepts any type number and only recognises some of them inside one long switch in initData. A type outside that switch, including the fallback 0 used when the extra is missing, opens a screen with an empty title and a model that has no source, target, folder or extension, yet the user can still try to convert. The type-to-configuration mapping is also repeated case by case, so it is easy to get wrong. Unsupported types should never reach a half-configured screen, and callers should be able to tell which types are supported.

Today initData reads three extras, copies the path, name and type into the DocChangeViewModel, strips the extension from the name, and then runs a switch over the type. Cases 4 to 9 each set five model fields and a title. Case 2 sets only a title. Anything else falls out of the switch with title still "", which is then written into titleText. The screen goes on to prepareData and the user sees it.

That fall-through is the real gap. getIntExtra("data_search_type", 0) returns 0 when the extra is absent, and 0 has no case, so a launch that forgot the type produces a titleless screen whose model still holds whatever default sourceType, targetType, dirName and extension it was built with. The same happens for 1, 3 or any number a caller makes up. start itself accepts any int and PDFSearchActivity passes its searchType straight through, so nothing on the way stops a bad value.

The second weakness is shape. Each case repeats the cast to DocChangeViewModel on every line, the order of the dirName and extension assignments drifts between cases, and the only way to learn which types are supported is to read the whole switch. There is no way for a caller to ask the question before launching.

I want one table that is the single source of truth: each supported type maps to an entry holding its title resource and, for real conversions, the icon, the source and target codes, the folder and the extension. An android.util.SparseArray keyed by type fits because the keys are small ints and the platform already supplies it; it needs one new import. A small private static class holds an entry, with one constructor for title-only entries (type 2) and one for full conversions, and a boolean that says which kind it is.

I considered keeping the switch and only adding a default branch that finishes. That fixes the symptom in initData but leaves start unable to tell a bad type from a good one, and the knowledge stays buried in control flow. I also considered an enum, but the callers speak in plain ints and an enum would need its own lookup by int anyway; a keyed table does that directly and keeps the ints as they are. I add public int constants naming the supported types so the table reads clearly; existing callers that pass literal ints keep working unchanged.

With the table in place, a public static isSupportedType answers whether a type has an entry. start consults it and returns without launching when the type is unsupported, since launching would only open a screen that closes itself. This is a deliberate change that a caller notices: a call from PDFSearchActivity with a searchType that has no entry now opens nothing, where today it opens the empty screen. Supported types are packed into the bundle exactly as before, with the same keys.

initData still needs its own check, because the activity can be reached by other intents and the type may be missing. Right after reading the extras it looks up the entry; when there is none it calls finish and returns before touching the model. Doing this first means localPath, subtitleText, docIndex and baseFileName are not written for a screen that is going away. prepareData probably still runs after initData in the base class, which is harmless: it only attaches listeners and observers to a finishing activity.

For a supported type, the old switch collapses into a call to a private applySpec method. It casts viewModel once, and when the entry is a conversion it sets iconRes, sourceType, targetType, dirName and extension from the entry; in every case it sets titleText from getString on the entry's title resource. The title is still written last, after the other fields, as the switch did.

Type 2 needs care. Today it sets only the title and leaves icon, codes, folder and extension as the model has them. The title-only constructor marks the entry as not converting, and applySpec skips the five field assignments for it, so type 2 keeps exactly that behaviour. I do not invent codes for it.

Take type 5 as a first example. Under the present lines it sets iconRes to ic_change_h_pdf_1, sourceType 1, targetType 1, extension "xlsx", dirName "Excel" and the title tool_pdf_to_excel. Under the new lines the entry for TYPE_PDF_TO_EXCEL holds those same values, so the model ends up identical. Type 9 likewise still gives ic_change_h_ppt_1, source 2, target 10, "PDF", "pdf" and tool_ppt_to_pdf.

As a second example, take a launch with no type extra. Today type becomes 0, the switch matches nothing, titleText is set to "", and the screen stays open with an unconfigured model. Under the new lines SPECS.get(0) is null, so initData finishes at once, and start would never have launched it in the first place. Type 3 behaves the same way.

The comments have to follow. The class header says the type chooses codes, folder, extension, icon and title; it now also says the choice comes from one table and that a missing type closes the screen and is refused by start. The javadoc on start mentions the 0 fallback and must say that 0 has no entry. The block comment describing cases 4 to 9 and type 2 moves onto applySpec and the table, and the remark that any other value leaves the title empty is dropped because it is no longer true.

The table is filled in a static initializer that references R.string and R.drawable ids. Those are read at class initialisation, not used as switch labels, so this works whether or not the generated ids are compile-time constants. The type constants are declared before the table so the initializer can use them. Everything the close logic, the observers and the exit dialog do is untouched.

A test should pin down that every type from 4 to 9 yields the same model fields and title as today, that type 2 sets only the title and leaves the other fields at their prior values, that isSupportedType is true for 2 and 4 through 9 and false for 0, 1, 3 and 10, that start launches nothing for an unsupported type, and that an intent without the type extra finishes the activity without writing localPath or docIndex.

@@ -1,8 +1,10 @@
 /*
  * Runs one document conversion screen. start packs a path, a conversion type and a file name into
- * the launch bundle. initData reads them back and configures the DocChangeViewModel, and
- * prepareData wires the views to the model's LiveData. The type chooses the source and target
- * codes, output folder, extension, icon and title. The back key and the back icon lead to the same
+ * the launch bundle, and launches nothing for a type that has no conversion entry. initData reads
+ * them back and configures the DocChangeViewModel, and prepareData wires the views to the model's
+ * LiveData. The type is looked up in a single table that chooses the source and target codes,
+ * output folder, extension, icon and title; a type missing from the table closes the screen
+ * before the model is touched. The back key and the back icon lead to the same
  * choice: if the model says a conversion is running, a confirm dialog appears, and confirming
  * cancels the change before finishing; otherwise the screen closes at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,46 @@
 
 public class DocChangeActivity extends BaseMVVMActivity {
 
+    public static final int TYPE_PDF_CHANGE = 2;
+    public static final int TYPE_PDF_TO_WORD = 4;
+    public static final int TYPE_PDF_TO_EXCEL = 5;
+    public static final int TYPE_PDF_TO_PPT = 6;
+    public static final int TYPE_WORD_TO_PDF = 7;
+    public static final int TYPE_EXCEL_TO_PDF = 8;
+    public static final int TYPE_PPT_TO_PDF = 9;
+
+    /**
+     * One entry per conversion type this screen understands. A type without an entry is not
+     * supported: start refuses it and initData closes the screen.
+     */
+    private static final SparseArray<ConversionSpec> SPECS = new SparseArray<>();
+
+    static {
+        // PDF sources use source code 1; Word, Excel and PPT sources use 2 and all write to PDF.
+        SPECS.put(TYPE_PDF_TO_WORD, new ConversionSpec(R.string.tool_pdf_to_word,
+                R.drawable.ic_change_h_pdf_1, 1, 3, "Word", "docx"));
+        SPECS.put(TYPE_PDF_TO_EXCEL, new ConversionSpec(R.string.tool_pdf_to_excel,
+                R.drawable.ic_change_h_pdf_1, 1, 1, "Excel", "xlsx"));
+        SPECS.put(TYPE_PDF_TO_PPT, new ConversionSpec(R.string.tool_pdf_to_ppt,
+                R.drawable.ic_change_h_pdf_1, 1, 5, "PPT", "ppt"));
+        SPECS.put(TYPE_WORD_TO_PDF, new ConversionSpec(R.string.tool_word_to_pdf,
+                R.drawable.ic_change_h_word_1, 2, 8, "PDF", "pdf"));
+        SPECS.put(TYPE_EXCEL_TO_PDF, new ConversionSpec(R.string.tool_excel_to_pdf,
+                R.drawable.ic_change_h_xls_1, 2, 9, "PDF", "pdf"));
+        SPECS.put(TYPE_PPT_TO_PDF, new ConversionSpec(R.string.tool_ppt_to_pdf,
+                R.drawable.ic_change_h_ppt_1, 2, 10, "PDF", "pdf"));
+        // Type 2 only names the screen; it sets no conversion fields.
+        SPECS.put(TYPE_PDF_CHANGE, new ConversionSpec(R.string.s_psf_change_long));
+    }
+
+    /**
+     * Reports whether a type has an entry in the conversion table, so callers can hide choices
+     * that this screen would refuse.
+     */
+    public static boolean isSupportedType(int type) {
+        return SPECS.get(type) != null;
+    }
+
     @Override
     public void initBinding() {
         // On API 23 and above, the light status bar flag is OR-ed into the decor view's current
@@ -42,9 +85,14 @@
 
     /**
      * These extra keys must match the ones initData reads; there the type is read as an int and
-     * falls back to 0 when missing.
+     * falls back to 0 when missing. 0 has no table entry, so a missing type closes the screen. A
+     * type without a table entry launches nothing.
      */
     public static void start(Context context, int type, String path, String fileName) {
+        if (!isSupportedType(type)) {
+            // Launching would only open a screen that closes itself again.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pdf_path", path);
         bundle.putInt("data_search_type", type);
@@ -87,6 +135,13 @@
         String pdf_path = getIntent().getStringExtra("pdf_path");
         String file_name = getIntent().getStringExtra("data_document_name");
         int type = getIntent().getIntExtra("data_search_type", 0);
+        ConversionSpec spec = SPECS.get(type);
+        if (spec == null) {
+            // No entry for this type (including the fallback 0), so there is nothing this screen
+            // can convert; close it before the model is configured.
+            finish();
+            return;
+        }
 
         ((DocChangeViewModel) viewModel).localPath = pdf_path;
         ((DocChangeViewModel) viewModel).subtitleText.set(file_name);
@@ -99,65 +154,24 @@
             int dotIndex = file_name.lastIndexOf(".");
             ((DocChangeViewModel) viewModel).baseFileName = dotIndex >= 0 ? file_name.substring(0, dotIndex) : file_name;
         }
-        String title = "";
-        // Types 4, 5 and 6 use a PDF icon with source 1 and targets 3, 1 and 5. Types 7, 8 and 9
-        // use source 2 and targets 8, 9 and 10, and all three write to the PDF folder. Type 2 sets
-        // only the title. Any other value leaves the title empty and the model fields as they
-        // were.
-        switch (type) {
-            case 4:
-                ((DocChangeViewModel) viewModel).iconRes.set(R.drawable.ic_change_h_pdf_1);
-                ((DocChangeViewModel) viewModel).sourceType = 1;
-                ((DocChangeViewModel) viewModel).targetType = 3;
-                ((DocChangeViewModel) viewModel).dirName = "Word";
-                ((DocChangeViewModel) viewModel).extension = "docx";
-                title = getString(R.string.tool_pdf_to_word);
-                break;
-            case 5:
-                ((DocChangeViewModel) viewModel).iconRes.set(R.drawable.ic_change_h_pdf_1);
-                ((DocChangeViewModel) viewModel).sourceType = 1;
-                ((DocChangeViewModel) viewModel).targetType = 1;
-                ((DocChangeViewModel) viewModel).extension = "xlsx";
-                ((DocChangeViewModel) viewModel).dirName = "Excel";
-                title = getString(R.string.tool_pdf_to_excel);
-                break;
-            case 6:
-                ((DocChangeViewModel) viewModel).iconRes.set(R.drawable.ic_change_h_pdf_1);
-                ((DocChangeViewModel) viewModel).sourceType = 1;
-                ((DocChangeViewModel) viewModel).targetType = 5;
-                title = getString(R.string.tool_pdf_to_ppt);
-                ((DocChangeViewModel) viewModel).extension = "ppt";
-                ((DocChangeViewModel) viewModel).dirName = "PPT";
-                break;
-            case 7:
-                ((DocChangeViewModel) viewModel).iconRes.set(R.drawable.ic_change_h_word_1);
-                ((DocChangeViewModel) viewModel).sourceType = 2;
-                ((DocChangeViewModel) viewModel).targetType = 8;
-                ((DocChangeViewModel) viewModel).dirName = "PDF";
-                ((DocChangeViewModel) viewModel).extension = "pdf";
-                title = getString(R.string.tool_word_to_pdf);
-                break;
-            case 8:
-                ((DocChangeViewModel) viewModel).iconRes.set(R.drawable.ic_change_h_xls_1);
-                ((DocChangeViewModel) viewModel).sourceType = 2;
-                ((DocChangeViewModel) viewModel).targetType = 9;
-                ((DocChangeViewModel) viewModel).dirName = "PDF";
-                ((DocChangeViewModel) viewModel).extension = "pdf";
-                title = getString(R.string.tool_excel_to_pdf);
-                break;
-            case 9:
-                ((DocChangeViewModel) viewModel).iconRes.set(R.drawable.ic_change_h_ppt_1);
-                ((DocChangeViewModel) viewModel).sourceType = 2;
-                ((DocChangeViewModel) viewModel).targetType = 10;
-                ((DocChangeViewModel) viewModel).dirName = "PDF";
-                ((DocChangeViewModel) viewModel).extension = "pdf";
-                title = getString(R.string.tool_ppt_to_pdf);
-                break;
-            case 2:
-                title = getString(R.string.s_psf_change_long);
-                break;
-        }
-        ((DocChangeViewModel) viewModel).titleText.set(title);
+        applySpec(spec);
+    }
+
+    /**
+     * Copies one table entry into the model. An entry without a conversion (type 2) sets only the
+     * title and leaves the icon, codes, folder and extension as the model has them. The title is
+     * written last, after the other fields.
+     */
+    private void applySpec(ConversionSpec spec) {
+        DocChangeViewModel model = (DocChangeViewModel) viewModel;
+        if (spec.converts) {
+            model.iconRes.set(spec.iconRes);
+            model.sourceType = spec.sourceType;
+            model.targetType = spec.targetType;
+            model.dirName = spec.dirName;
+            model.extension = spec.extension;
+        }
+        model.titleText.set(getString(spec.titleRes));
     }
 
     @Override
@@ -244,4 +258,39 @@
                     }
                 }).show();
     }
+
+    /**
+     * What one conversion type sets on the model. titleRes is always present; the remaining
+     * fields only count when converts is true.
+     */
+    private static final class ConversionSpec {
+        final int titleRes;
+        final boolean converts;
+        final int iconRes;
+        final int sourceType;
+        final int targetType;
+        final String dirName;
+        final String extension;
+
+        ConversionSpec(int titleRes) {
+            this.titleRes = titleRes;
+            this.converts = false;
+            this.iconRes = 0;
+            this.sourceType = 0;
+            this.targetType = 0;
+            this.dirName = null;
+            this.extension = null;
+        }
+
+        ConversionSpec(int titleRes, int iconRes, int sourceType, int targetType,
+                       String dirName, String extension) {
+            this.titleRes = titleRes;
+            this.converts = true;
+            this.iconRes = iconRes;
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+            this.dirName = dirName;
+            this.extension = extension;
+        }
+    }
 }
